The summary tests can only check text that sits in Swing labels, text fields and buttons. The summary tables draw their cells with renderers, so none of a table's headers or cell values ever show up in the collected texts. A test cannot confirm that a target row or a sensitivity value really appears in a table, and it cannot check that a value sits under the right column heading. The fixtures should also be able to read what the visible tables show, in display order, just as they read the other visible texts.

The fixtures class has two jobs. It builds in-memory projects, goals and joint-proposal partners, and it collects the texts a summary window shows. The collecting side is `texts(Component)`. It walks the component tree depth-first and skips any invisible subtree. For each visible component it adds the text of a `JLabel`, a `JTextComponent` or an `AbstractButton`, and then it walks the children of any `Container`. The tables test uses this to check that "65" appears in the view, and the export test uses it to check that no "null" appears.

The gap is `JTable`. A table is a `Container`, but its cells are not child components. Each cell is painted by a `TableCellRenderer` that the table stamps out on demand, and the column names live in the table model and header, not in labels under the table. So when `texts` reaches a table it adds nothing for it, and it finds no children except an editor while a cell is being edited. A summary that shows targets, spectral windows or partners in a table is therefore invisible to these tests.

Here is an example. The tables test builds a proposal with 65 targets in one goal, so the last target is named "Goal 1 source 65". If the summary probably lists targets in a table, `texts(view)` today returns none of those source names, and a check for "Goal 1 source 65" would fail however correct the table is. The same is true for the joint partners "Observatory A" to "Observatory C" and their requested times, if they sit in a table.

I do not want to widen `texts` itself. Its result feeds `contains` checks and the `toString().contains("null")` check in the export test. Folding cell text into the same list would change what existing tests see. A null model value rendered through a fallback could also bring "null" into a list that is meant to catch exactly that. Keeping `texts` as it is means every current assertion gets the same list it gets today. I add a note in its Javadoc saying why table cells are left out and where to find them.

The new side is a small set of static helpers, in the same style as the existing ones. `tables(Component)` finds the visible tables depth-first, with the same visibility rule as `texts`, so an invisible parent hides its tables too. `headers(JTable)` gives the column names in display order. `cell(JTable, int, int)` gives the text one cell shows. `rows(JTable)` gives every row as a list of cell texts. `tableTexts(Component)` flattens the headers and cells of all visible tables into one list, so a test can use the same `contains` idiom it uses with `texts`. `column(Component, String)` returns the cells under a named heading, which lets a test check that a value appears in the right column, not just somewhere on screen.

For a cell's text I use the renderer, not just the model value. `getCellRenderer(row, col)` followed by `prepareRenderer(renderer, row, col)` returns the component the table would paint. If that is a `JLabel`, as `DefaultTableCellRenderer` is, its text is what the user reads. That covers custom formatting such as a renderer that prints a sensitivity with its unit, where `getValueAt` would return a bare number or a value object. The same goes for a `JTextComponent` renderer.

Some renderers have no meaningful text. The default Boolean renderer is a check box, an `AbstractButton`, and its text is "". For that case and any other non-text renderer I fall back to the model value, using `Objects.toString(value, "")`. A Boolean cell holding true gives "true" rather than an empty string, and a null value gives "" rather than "null". This fallback needs `java.util.Objects` added to the imports. Naming the renderer type needs `javax.swing.table.TableCellRenderer`, and `javax.swing.JTable` is needed as well.

Indices need care. `getRowCount`, `getColumnCount`, `getColumnName`, `getCellRenderer`, `prepareRenderer` and `getValueAt` on `JTable` all take view indices. So if a summary table is sorted, or its columns are reordered, the helpers report what the user sees, in the order the user sees it. Looping from 0 to below `getRowCount()` and below `getColumnCount()` keeps every call within bounds. A table with no rows still gives its headers from `tableTexts` and an empty list of rows from `rows`.

Scrolling does not matter here. `prepareRenderer` renders any row whether or not it is inside the viewport. A table in a scroll pane with 65 rows and room for 10 still reports all 65, so a check for the 65th target holds regardless of window size. That is different from `texts`, which only reflects component visibility. I think reading all rows is the right choice for fixtures, since the tests are about content, not about what happens to be scrolled into view.

`column` must report a missing heading clearly. If no visible table has a column with exactly that name, returning an empty list would let a check like `column(view, "Source").contains(...)` fail with a vague assertion error. A mistyped heading would look like missing data. I throw an `IllegalArgumentException` with the message "No visible table has a column headed " followed by the heading. For example, `column(view, "Sourse")` then fails with "No visible table has a column headed Sourse". If several tables share a heading, the first in depth-first order wins, the same order `tables` returns, and the Javadoc says so.

Nested tables are not a concern. A `JTable` is rarely a parent of another visible table, but `tables` keeps walking into a table's children anyway. It mirrors `texts`, which walks children of every container regardless of type. An editor component inside a table is still reached by `texts` as before and is not duplicated in `tableTexts`, because cells are read through the renderer.

The file header comment says the class collects the visible texts of a component tree. I extend it to mention table headers and cells, and why they need separate handling. I also extend the class Javadoc, so the comments stay true.

A test of the new helpers should pin down four things. `tableTexts` on a plain panel with no tables is empty. A table's header names come before its cell texts. A Boolean cell reads "true" or "false" rather than "". `column` with an unknown heading throws with the heading in the message. It should also confirm that `texts` still returns nothing for a panel holding only a table, so the existing assertions keep their meaning.

None of the builders change. `init`, `project`, `goal` and `joint` keep their signatures and the fixed strings the PDF and table tests look for. The uses of `texts` keep getting identical lists. The change is purely additive on the collecting side.

@@ -1,7 +1,9 @@
 /*
  * Builds the project, proposal, science goals and joint-proposal partners that the summary tests
  * display and export. It also collects the visible texts of a Swing component tree, so tests can
- * look for known strings on screen. init is called first in each test class's BeforeAll, setting
+ * look for known strings on screen, and separately the headers and cells of its visible tables,
+ * whose cells are painted by renderers rather than held as child components. init is called first
+ * in each test class's BeforeAll, setting
  * up the model classes and the JCS cache manager before any builder runs. Every object is made in
  * memory with fixed text, and the PDF and table tests search for those exact strings and numbers.
  */
@@ -27,15 +29,18 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.jcs3.engine.control.CompositeCacheManager;
 
-/** Proposals to summarise, and the texts a summary window shows. */
+/** Proposals to summarise, and the texts a summary window shows in its components and tables. */
 public class SummaryFixtures {
 
     /** Sets the model classes and the caches up as the program does at start-up. */
@@ -128,7 +133,12 @@
         return jp;
     }
 
-    /** @return the texts of the visible labels, text components and buttons in the component */
+    /**
+     * A JTable's cells are painted by its renderers and are not child components, so they are not
+     * collected here; tableTexts and column read them.
+     *
+     * @return the texts of the visible labels, text components and buttons in the component
+     */
     public static List<String> texts(Component c) {
         // Depth-first: a component's own text is added before its children's.
         List<String> texts = new ArrayList<>();
@@ -152,4 +162,85 @@
         }
         return texts;
     }
+
+    /** @return the visible tables in the component, depth-first, hidden under invisible parents as in texts */
+    public static List<JTable> tables(Component c) {
+        List<JTable> tables = new ArrayList<>();
+        if (c.isVisible()) {
+            if (c instanceof JTable table) {
+                tables.add(table);
+            }
+            if (c instanceof Container container) {
+                for (Component child : container.getComponents()) {
+                    tables.addAll(tables(child));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** @return the column headers of the table, in display order */
+    public static List<String> headers(JTable table) {
+        List<String> headers = new ArrayList<>();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            headers.add(table.getColumnName(col));
+        }
+        return headers;
+    }
+
+    /** @return the text the cell shows, or its value as a string when the renderer has no text */
+    public static String cell(JTable table, int row, int col) {
+        // Row and column are view indices, so a sorted or reordered table reads as it is shown.
+        TableCellRenderer renderer = table.getCellRenderer(row, col);
+        Component rendered = table.prepareRenderer(renderer, row, col);
+        if (rendered instanceof JLabel l) {
+            return l.getText();
+        } else if (rendered instanceof JTextComponent t) {
+            return t.getText();
+        }
+        // A check box or other renderer without text: the value itself, and an empty text for null.
+        return Objects.toString(table.getValueAt(row, col), "");
+    }
+
+    /** @return the texts of every row of the table, one list per row, in display order */
+    public static List<List<String>> rows(JTable table) {
+        List<List<String>> rows = new ArrayList<>();
+        // Every row is read, whether or not it is scrolled into view.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                cells.add(cell(table, row, col));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** @return the headers and then the cells, row by row, of each visible table in the component */
+    public static List<String> tableTexts(Component c) {
+        List<String> texts = new ArrayList<>();
+        for (JTable table : tables(c)) {
+            texts.addAll(headers(table));
+            for (List<String> row : rows(table)) {
+                texts.addAll(row);
+            }
+        }
+        return texts;
+    }
+
+    /** @return the cells under the header, from the first visible table, depth-first, that has it */
+    public static List<String> column(Component c, String header) {
+        for (JTable table : tables(c)) {
+            int col = headers(table).indexOf(header);
+            if (col >= 0) {
+                List<String> cells = new ArrayList<>();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    cells.add(cell(table, row, col));
+                }
+                return cells;
+            }
+        }
+        // A missing header fails loudly, so a mistyped name is not mistaken for missing data.
+        throw new IllegalArgumentException("No visible table has a column headed " + header);
+    }
 }
